The two-picture category list puts an ad slot after every single record while ads are on, so half of the rows are ads and there is no way to ask for fewer. Let a screen choose how many records come before each ad. The spacing must hold across appended pages and start afresh on a refresh. Changing it while rows are showing should rearrange them at once, with the same check on whether ads may show, and keep ad slots that still belong. A spacing below one record should be refused. Screens that choose nothing must see today's layout.

The loop in updateData adds each record to mData and, in the same pass, asks whether ads are enabled and the user is not VIP. When both hold, it adds an AdBean straight away. Nothing in that decision looks at how many records have gone by since the last slot, so with ads on the list strictly alternates between record and ad. The density is a side effect of where the check sits, and a screen has no say in it.

With four records and ads on, the present lines give eight items: r0, ad, r1, ad, r2, ad, r3, ad. Half the rows are ads whatever the page length. A screen that wants longer stretches of pictures can today only have ads after everything or, when the config or the VIP state says so, none at all. What is missing is a number between those two extremes.

I want that number to mean "records before each ad", with one as its starting value. One reproduces the present alternation exactly, because the first record after any slot already completes a run. The wallpaper activity builds this adapter with the activity alone and then sets its two listeners, so a setter beside the download listener's setter suits how the class is already configured and leaves the constructor call untouched.

The loop already hands me an index through forEachIndexed and never uses it, which makes index modulo spacing tempting. It is wrong for this adapter, because updateData also appends, and the index starts at zero again on each call. With a spacing of three and pages of two records, no index in a page would ever complete a group of three, and the list would never show an ad. The count has to outlive a single call.

Deriving the count from the size of the public data list is the other obvious route. That list is filled only after notifyDataSetChanged, so the sum would need an offset. It is also a public ArrayList that any holder of the adapter could alter, and a stray change there would shift the ads. A private counter, recordsSinceAd, is simpler: it goes up by one per record and returns to zero when a slot is placed.

A refresh empties mData, so a run left open by the old rows must not leak into the new ones. I reset the counter in the same branch that clears both lists. An append skips that branch, so the run simply carries on. With a spacing of three, seven records give r0, r1, r2, ad, r3, r4, r5, ad, r6, which is nine items against fourteen today. Appending r7 and r8 then completes the open run and puts a slot after r8, for twelve items in all.

The comparison is "at least", not "equal to". The config is asked per record, so ads may be off for a while and on later. During the off stretch the counter passes the spacing without any slot resetting it. An equality test would then never match again until a refresh, whereas "at least" places a slot after the first record added once ads are allowed. At the default spacing this also matches today: records added while ads are off get no slot, and every record added afterwards gets one.

The two conditions themselves stay as they are, joined behind the run-length check. At the default, that check is true for every record, so the config is still asked once per record. At larger spacings it is asked only when a slot is due, which cannot alter the result, since a record in the middle of a run gets no ad either way.

A screen may well set the spacing after records have arrived, for instance once some remote value comes in. If the setter only stored the number, the rows on screen would keep the old rhythm and the next page would use the new one. So the setter lays the present items out again: it copies mData, clears it, resets the counter and feeds each record back through the same helper that updateData uses. I read the records from mData and not from the public list, so the rearranged rows are the very ones on display. Setting the value already in force returns early and redraws nothing.

Rebuilding with brand-new slots everywhere would be easy but wasteful. A slot object probably remembers whether its ad has loaded, and binding probably relies on its identity to avoid asking again; that still has to be checked against the binding code. I therefore hand the helper the slot that followed each record, and it reuses that one when a slot still falls there. Going from one to two with r0, a0, r1, a1, r2, a2, r3, a3 leaves r0, r1, a1, r2, r3, a3, where a1 and a3 are the same objects as before. Going back to one creates fresh slots only after r0 and r2.

Rearranging asks the ad conditions again, so if ads have been switched off since the rows were loaded, a changed spacing drops the slots, and if they have been switched on, slots appear. That seems right, because the rows then agree with what a fresh load would show. The item positions move as well, and since the whole data set is announced as changed, the scroll position may shift a little. For zero or a negative number I throw through require: with an "at least" comparison such a value would quietly act like one and hide the caller's mistake.

Tests should pin the untouched default first: four records with ads on give eight items with view types 2 and 1 in turn. Then a spacing of three over a refresh of seven and an append of two should give twelve items with slots at positions 3, 7 and 11, and a second refresh should start counting from zero. Further cases are a change from one to two on a filled list, ads off giving no slots at any spacing, and zero being refused with the rows left as they were. The public data list should hold just the records throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows records as rows with two pictures and puts an ad slot after each record while ads are
- * enabled and the user is not VIP. updateData fills mData, which mixes records with AdBean slots
+ * Shows records as rows with two pictures and puts an ad slot after every run of records while
+ * ads are enabled and the user is not VIP. setAdInterval sets the length of a run, which is one
+ * record by default. updateData fills mData, which mixes records with AdBean slots
  * and drives the item count, view types and binding. It also fills the public data list, which
  * holds only the records. Image taps tell the listener which side was tapped, and download taps go
  * to a separate listener. Ad rows need the constructor's activity to be a BaseActivity, because
@@ -48,9 +49,20 @@
     }
 
     /**
-     * Records mixed with ad slots in display order. Example with ads on: [r0, ad, r1, ad].
+     * Records mixed with ad slots in display order. Example with ads on and the default interval:
+     * [r0, ad, r1, ad]. With an interval of 2: [r0, r1, ad, r2].
      */
     private val mData = ArrayList<Any>()
+
+    /**
+     * 每个广告之前的数据条数
+     */
+    private var recordsPerAd = 1
+
+    /**
+     * Records added to mData since the last ad slot, or since the start when there is none yet.
+     */
+    private var recordsSinceAd = 0
 
     /**
      * 获取当前所有原始数据对象
@@ -83,25 +95,37 @@
         if (!append) {
             mData.clear()
             this.data.clear()
-        }
-
-        data.forEachIndexed { index, record ->
-            mData.add(record)
-
-            // 插入广告
-            if (AdConfigManager.instance.getConfig().isEnabled && !AdConfigManager.instance.isVip) {
-                val ad = AdBean()
-                // The ad config is checked once per record, so with ads on every record is
-                // followed by exactly one slot: 4 records become 8 items.
-                mData.add(ad)
-            }
-        }
+            // A refresh starts a new run; an append carries on the run the last page left open.
+            recordsSinceAd = 0
+        }
+
+        // With ads on and the default interval, 4 records become 8 items.
+        data.forEach { record -> addRecord(record) }
         notifyDataSetChanged()
         // Binding reads only mData, so filling data after the notify does not change what the rows
         // show.
         this.data.addAll(data)
     }
 
+
+    /**
+     * 添加一条数据，达到间隔时在其后插入广告
+     *
+     * @param record 数据
+     * @param slot 可复用的广告位，为null时新建
+     */
+    private fun addRecord(record: ListRecords, slot: AdBean? = null) {
+        mData.add(record)
+        recordsSinceAd++
+
+        // 插入广告
+        // The count can pass the interval while ads are off, so it is compared with >=.
+        if (recordsSinceAd >= recordsPerAd
+            && AdConfigManager.instance.getConfig().isEnabled && !AdConfigManager.instance.isVip) {
+            mData.add(slot ?: AdBean())
+            recordsSinceAd = 0
+        }
+    }
 
     /**
      * 创建ViewHolder实例
@@ -216,4 +240,26 @@
     fun setOnDownloadListener(listener: (ListRecords) -> Unit) {
         downloadListener = listener
     }
+
+    /**
+     * 设置广告间隔，已显示的数据会立即重新排列
+     *
+     * @param interval 每隔多少条数据插入一个广告，必须大于0，默认为1
+     */
+    fun setAdInterval(interval: Int) {
+        require(interval > 0) { "interval must be greater than 0" }
+        if (interval == recordsPerAd) return
+        recordsPerAd = interval
+
+        val oldItems = ArrayList(mData)
+        mData.clear()
+        recordsSinceAd = 0
+        oldItems.forEachIndexed { index, item ->
+            if (item is ListRecords) {
+                // The slot that followed this record is kept if an ad still belongs there.
+                addRecord(item, oldItems.getOrNull(index + 1) as? AdBean)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
